In the first step of password recovery, the user types a phone number but has to reach for the on-screen "next" button to continue. The keyboard's action key does not submit anything. After a valid number is sent, the soft keyboard also stays open over the loading indicator and the next popup. The keyboard's action key should submit the number exactly as the button does, with the same validation and error message. The keyboard should close once a valid number is sent, and stay open when the number is rejected so the user can fix it.

Today the phone popup reads three views in `onInit`: the country selector, the `et_find_phone` field and the `btn_find_next` button. `onListener` registers click handling only for the selector and the button. The whole submit path sits in the `R.id.btn_find_next` branch of `onClick`. It trims the text, builds the prefix from `getLocation().getPhone()` and checks the pair with `StringUtils.regexCheckPhone`. It shows `R.string.phone_validate` on failure and otherwise calls `HttpData.findPassword`. Nothing is attached to the edit field itself. Pressing the keyboard's action key after typing the number therefore does not start recovery. At most the input method closes or shifts focus, and the user must still find and tap the button. Nothing in `onClick` touches the soft keyboard either. When the request starts, `showLoading` runs and, on success, the popup is dismissed and the verification popup is shown, all with the keyboard probably still up.

The gap is small but sits on this popup's one job, which is to take a phone number and move on. A single-field form that ignores its own "next" key feels broken.

I want the keyboard route to share the button route exactly, so I won't extract the branch body into a new method and call it from two places. That would move over thirty lines for no behavioural gain. Instead the editor action listener calls `btn_find_next.performClick()`. That runs the same `onClick` with the real button as the view, so `super.onClick(v)` in the base class sees the same view it sees for a tap. The validation, the toast, the loading calls and the hand-off to `PopFindPasswordYanzhengma` stay in one place.

For the key to read as "next", I set `EditorInfo.IME_ACTION_NEXT` on the field in `onInit`, right after the country prefix is written. The listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, in case an input method reports the latter. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps its default handling.

Closing the keyboard belongs after validation has passed, just before `HttpData.findPassword` is called. If the number is rejected, the `break` fires first and the keyboard stays up, which is what the user needs to correct it. If it passes, a small `hideSoftKeyboard` helper asks the `InputMethodManager` to hide input for the field's window token. It gets the manager from the field's own context, not from `mPActivity`, because the file otherwise uses `mPActivity` only as an argument to `UIHelper.toastMessage` and `UIHelper.showPhoneSelect`, in a null check, and to call `showLoading` and `hideLoading`. It checks the manager for null and passes flag 0, so it only hides the keyboard. The tap path gains the same behaviour, which is intended: a valid number closes the keyboard however it was submitted.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. Nothing public changes. `getInstance(FragmentManager)` keeps its signature for the login and verification popups that create this one. `onActivityResult` is untouched, so forwarding the country picker result from the login activity still works.

Two examples make the difference concrete. With no country chosen, the prefix is "86". Typing "13800138000" and pressing the keyboard's action key does nothing for recovery today. With the listener in place, the key press becomes `performClick`, the pair ("13800138000", "86") goes through `regexCheckPhone` and, if it passes, the keyboard closes and `findPassword` starts. With an empty field, the key today again does nothing. Afterwards it reaches the same check as tapping the button with an empty field. If that check rejects it, `phone_validate` is toasted and the keyboard stays open.

A test should pin down four things. Dispatching `IME_ACTION_NEXT` on the field leads to the same outcome as clicking the button. An Enter key-up alone triggers nothing. A failed validation leaves the keyboard visible. A passing number hides it before the request's `onStart` shows the loading indicator.

@@ -1,8 +1,12 @@
 package com.norsanor.business.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
         et_find_phone = (EditText) mView.findViewById(R.id.et_find_phone);
         btn_find_next = (Button) mView.findViewById(R.id.btn_find_next);
         tv_country_select.setText("+" + getLocation().getPhone());
+        et_find_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -53,6 +58,19 @@
         tv_country_select.setOnClickListener(this);
         tv_country_select.setOnTouchListener(TouchEffect.TouchDark);
         btn_find_next.setOnClickListener(this);
+        // 键盘上的"下一步"与点击按钮走同一流程
+        et_find_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_find_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +87,7 @@
                     UIHelper.toastMessage(mPActivity, R.string.phone_validate);
                     break;
                 }
+                hideSoftKeyboard();
                 HttpData.findPassword(prefix, phone, new HttpDataCallback<FindPassUserInfoBean>() {
                     @Override
                     public void onSuccess(FindPassUserInfoBean data) {
@@ -111,6 +130,17 @@
     }
 
     /**
+     * 手机号校验通过后收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_find_phone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_find_phone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 未选择国家时默认为86
      */
     private Location getLocation() {
